Units can only be changed today by writing the preference and then resetting the public cache fields by hand, which is what the unit test does. Otherwise a new PARAM_UNIT value is ignored until the process restarts. Stones are converted in both directions, but no supported call ever selects them. The class should offer a proper way to change the unit preference so that it takes effect at once. It should also allow choosing a weight or height unit directly, stones included, and reject unknown unit codes instead of silently treating them as the stored scale.

The class has a narrow job. It reads PARAM_UNIT from the CC_SETTING preferences and maps it to a weight code and a height code. It caches each code in a public static field, where -1 means unread. The conversion methods then use those codes. PARAM_UNIT 0 gives weight 2 and height 1. Any other value gives weight 1 and height 2. Each getter also writes its result back through AppPrefs under UNIT_WEIGHT or UNIT_HEIGHT.

The weakness is in the caching. Once getWeightUnit has run, weightUnit is non-negative and the preference is never read again. If the settings screen writes a new PARAM_UNIT, every figure shown through Goal's getters stays in the old unit. That lasts until something assigns -1 to both fields. The header comment says exactly this, and the unit test works around it by resetting the public fields before each check. Production code has no supported way to do it.

Stones have a second gap. toDisplayWeight and toStoredWeight both have a branch for unit 3, calling weightToStones and weightFromStones. The getter only ever yields 1 or 2, so that branch is reachable only by assigning 3 to the public field from outside. The comment above toStoredWeight admits as much. Nothing validates such an assignment either. Writing 7 into weightUnit would make both conversions pass the weight through unchanged, and the user would see the stored figure labelled as whatever unit the screen thinks is active.

I want three things. The first is a call that stores a new PARAM_UNIT and makes the next getter call re-map it. The second is a call that only forgets the cached codes. The third is a pair of setters that pick a weight or height code directly and refuse codes the conversions do not know.

For the preference write, I keep to what readUnitPreference already does. It opens CC_SETTING in private mode through the static context, so setUnitPreference does the same and writes through prefs.edit().putInt("PARAM_UNIT", value). It then calls commit(), which is synchronous. A getter called right after the setter therefore reads the new value, whatever the platform version. After writing, it calls resetUnits, which sets both fields back to -1. I could instead compute the new codes on the spot, but that would duplicate the mapping that already lives in the getters. Letting the getters run again keeps the mapping in one place. It also keeps the AppPrefs write-back of UNIT_WEIGHT and UNIT_HEIGHT happening as it does today.

The direct setters accept only the codes the conversions handle. For weight these are 1 (pounds), 2 (the stored scale) and 3 (stones). For height they are 1 (the stored scale) and 2 (inches). Any other code throws IllegalArgumentException before the field is touched, so the cached unit stays as it was. A valid code is assigned to the field and written through AppPrefs under the same key the getter uses. Any later getter call returns it, because the field is no longer negative.

Bare 1, 2, 3 and 1L, 3L, 2L are scattered through the mapping and the conversions. Since the setters now need to name them, I introduce named constants: WEIGHT_UNIT_POUNDS, WEIGHT_UNIT_BASE, WEIGHT_UNIT_STONES, HEIGHT_UNIT_BASE and HEIGHT_UNIT_INCHES. I use them in the getters' mapping and in the comparisons inside the four conversion methods. The pounds, stones and inches names follow from the AppPrefs calls each branch makes. For the codes that leave figures unchanged, I call them the base scale rather than guess a name. The constants are int while the getters return long. Comparisons such as unit == WEIGHT_UNIT_POUNDS promote the int, so they behave exactly like the 1L comparisons they replace.

I considered letting the getter read UNIT_WEIGHT back, so that a direct stones choice would survive a restart. I am not doing that now. AppPrefs.putInt probably writes to its own preference store, and I would need to check where before reading from it. Reading it first would also change what the getters return whenever an old UNIT_WEIGHT lingers, and that could break the existing expectation that PARAM_UNIT 0 yields weight 2 and height 1. So a direct choice holds for the running process, and on the next start the getters map PARAM_UNIT as they do now. The header comment says this plainly.

Callers keep what they get today. DietPlanApplication still assigns the context field. Goal's getters and setters still call the same four conversion methods with unchanged results. The unit test still resets the public fields and gets 2/1 or 1/2 back, since the fields stay public and the mapping keeps its values. The getters' return type, the preference file name, the PARAM_UNIT key and the UNIT_WEIGHT and UNIT_HEIGHT keys are all unchanged, so saved data reads the same.

Here are two concrete cases. Suppose PARAM_UNIT is 0 and a stored weight is 70. toDisplayWeight returns 70, because the unit is 2. Today, if PARAM_UNIT is then written as 1, toDisplayWeight still returns 70, since weightUnit remains cached at 2. With setUnitPreference(1), both fields go to -1. The next getWeightUnit reads 1 and returns WEIGHT_UNIT_POUNDS, so toDisplayWeight returns AppPrefs.weightToPounds(70). Height follows the same path: getHeightUnit now returns 2, and toDisplayHeight converts through heightToInches.

In the second case, setWeightUnit(3) makes getWeightUnit return 3. toDisplayWeight(70) then returns AppPrefs.weightToStones(70), and toStoredWeight reverses it with weightFromStones. Today that is reachable only by poking the field. setWeightUnit(4) throws IllegalArgumentException with the message "Unknown weight unit: 4" and leaves the field unchanged. setHeightUnit(3) throws the matching height message.

There are some edge cases. setUnitPreference needs context set, just as readUnitPreference does, and the header already states that requirement. resetUnits alone does not touch preferences. It only forces a re-read, which is what the test does by hand today and can now do through the method. A direct setter followed by setUnitPreference or resetUnits discards the direct choice, because the getter maps PARAM_UNIT again. That ordering is intended, since the preference is the source of truth. The defaultUnit field is left alone. Two comments become false and get mended: the header's claim that a change takes effect only if the field is set negative again, and the toStoredWeight note that stones apply only when 3 is set from elsewhere.

A test should pin down several things. After setUnitPreference(0), the getters give 2 and 1. After setUnitPreference(1), they give 1 and 2, without touching the fields in between. setWeightUnit(3) should make getWeightUnit return 3 and route toDisplayWeight through the stones conversion. Out-of-range codes for either setter should throw, and the cached value should stay as it was.

@@ -2,8 +2,10 @@
  * Picks the weight and height units from a stored preference and converts stored figures to and
  * from display figures. The static context must be set before the first getter call, because the
  * preference is read through it. Each unit is read once, cached in its public static field with -1
- * meaning unread, and written back through AppPrefs. Later calls return the cached code, so a
- * changed preference takes effect only if the field is set negative again.
+ * meaning unread, and written back through AppPrefs. Later calls return the cached code.
+ * setUnitPreference stores a new PARAM_UNIT and clears both cached units, so the next getter call
+ * maps the new value; resetUnits clears them alone. setWeightUnit and setHeightUnit pick a unit
+ * code directly, stones included, for the rest of the process.
  */
 package com.valberen.dietplan.common.units;
 
@@ -22,6 +24,15 @@
 	
 	public static int defaultUnit = 1;
 	
+	/** Weight codes: pounds, the stored scale, stones. */
+	public static final int WEIGHT_UNIT_POUNDS = 1;
+	public static final int WEIGHT_UNIT_BASE = 2;
+	public static final int WEIGHT_UNIT_STONES = 3;
+	
+	/** Height codes: the stored scale, inches. */
+	public static final int HEIGHT_UNIT_BASE = 1;
+	public static final int HEIGHT_UNIT_INCHES = 2;
+	
 	
 	
 	/**
@@ -34,20 +45,40 @@
 		return prefs.getInt("PARAM_UNIT", 0);
 	}
 	
+	/**
+	 * Stores PARAM_UNIT and forgets the cached units, so the next getter call maps the new value.
+	 */
+	public static void setUnitPreference(int value)
+	{
+		SharedPreferences prefs = context.getSharedPreferences( 
+    			"CC_SETTING", Context.MODE_PRIVATE);
+		prefs.edit().putInt("PARAM_UNIT", value).commit();
+		resetUnits();
+	}
+	
+	/**
+	 * Marks both units unread; the preference itself is left as it is.
+	 */
+	public static void resetUnits()
+	{
+		weightUnit = -1;
+		heightUnit = -1;
+	}
+	
 
 	public static long getWeightUnit()
 	{
 		if(weightUnit < 0)
 		{
 			weightUnit = readUnitPreference();
-			// PARAM_UNIT 0 maps to weight unit 2, anything else to unit 1
+			// PARAM_UNIT 0 maps to weight unit 2 (base), anything else to unit 1 (pounds)
 			if(weightUnit == 0)
 			{
-				weightUnit = 2;
+				weightUnit = WEIGHT_UNIT_BASE;
 			}
 			else
 			{
-				weightUnit = 1;
+				weightUnit = WEIGHT_UNIT_POUNDS;
 			}
 			AppPrefs.putInt(context, "UNIT_WEIGHT", weightUnit);
 		}
@@ -59,14 +90,14 @@
 		if(heightUnit < 0)
 		{
 			heightUnit = readUnitPreference();
-			// PARAM_UNIT 0 maps to height unit 1, anything else to unit 2
+			// PARAM_UNIT 0 maps to height unit 1 (base), anything else to unit 2 (inches)
 			if(heightUnit == 0)
 			{
-				heightUnit = 1;
+				heightUnit = HEIGHT_UNIT_BASE;
 			}
 			else
 			{
-				heightUnit = 2;
+				heightUnit = HEIGHT_UNIT_INCHES;
 			}
 			AppPrefs.putInt(context, "UNIT_HEIGHT", heightUnit);
 		}
@@ -75,44 +106,70 @@
 	}
 
     /**
+     * Chooses the weight unit directly and stores it under UNIT_WEIGHT. Accepts WEIGHT_UNIT_POUNDS,
+     * WEIGHT_UNIT_BASE or WEIGHT_UNIT_STONES; any other code throws IllegalArgumentException and
+     * leaves the cached unit as it was.
+     */
+    public static void setWeightUnit(int unit)
+    {
+        if(unit != WEIGHT_UNIT_POUNDS && unit != WEIGHT_UNIT_BASE && unit != WEIGHT_UNIT_STONES)
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        weightUnit = unit;
+        AppPrefs.putInt(context, "UNIT_WEIGHT", weightUnit);
+    }
+
+    /**
+     * Chooses the height unit directly and stores it under UNIT_HEIGHT. Accepts HEIGHT_UNIT_BASE or
+     * HEIGHT_UNIT_INCHES; any other code throws IllegalArgumentException and leaves the cached unit
+     * as it was.
+     */
+    public static void setHeightUnit(int unit)
+    {
+        if(unit != HEIGHT_UNIT_BASE && unit != HEIGHT_UNIT_INCHES)
+            throw new IllegalArgumentException("Unknown height unit: " + unit);
+        heightUnit = unit;
+        AppPrefs.putInt(context, "UNIT_HEIGHT", heightUnit);
+    }
+
+    /**
      * Units other than 1 and 3 return the weight unchanged, so stored weights are in unit 2's scale.
      */
     public static double toDisplayWeight(double weight)
     {
         long unit = getWeightUnit();
-        if(unit == 1L)
+        if(unit == WEIGHT_UNIT_POUNDS)
             weight = AppPrefs.weightToPounds(weight);
         else
-        if(unit == 3L)
+        if(unit == WEIGHT_UNIT_STONES)
             weight = AppPrefs.weightToStones(weight);
         return weight;
     }
 
     /**
      * getWeightUnit itself yields only 1 or 2, so the stones branches here and above apply only
-     * when weightUnit is set to 3 from elsewhere.
+     * after setWeightUnit(WEIGHT_UNIT_STONES) or a direct write of 3 to weightUnit.
      */
     public static double toStoredWeight(double weight)
     {
         long unit = getWeightUnit();
-        if(unit == 1L)
+        if(unit == WEIGHT_UNIT_POUNDS)
             weight = AppPrefs.weightFromPounds(weight);
         else
-        if(unit == 3L)
+        if(unit == WEIGHT_UNIT_STONES)
             weight = AppPrefs.weightFromStones(weight);
         return weight;
     }
 
     public static double toDisplayHeight(double height)
     {
-        if(getHeightUnit() == 2L)
+        if(getHeightUnit() == HEIGHT_UNIT_INCHES)
             height = AppPrefs.heightToInches(height);
         return height;
     }
 
     public static double toStoredHeight(double height)
     {
-        if(getHeightUnit() == 2L)
+        if(getHeightUnit() == HEIGHT_UNIT_INCHES)
             height = AppPrefs.heightFromInches(height);
         return height;
     }
